The credit-exchange list adapter repeats the same unchecked list copy in its constructor and in setExchangedData. It also repeats the same "are there any records" test in getItem and getItemId. On top of that, the setter clears its old private copy just before throwing it away. The copying and empty-list rules should each live in one place, so future changes cannot make them drift apart. Observable behaviour must not change.

The adapter keeps its own copy of the caller's CreditDelBO list. The constructor makes that copy with an unchecked cast of `needExchangedDatas.clone()`. setExchangedData makes it again with the same cast of `needeventList.clone()`, but only after calling `this.exchangedData.clear()`. That clear does nothing useful. The list it empties is the adapter's private clone, which nobody else references, and the next line replaces it. The comment beside it has to explain why the clear is harmless, which is a sign the line should simply go. getItem and getItemId each spell out `exchangedData!=null && exchangedData.size()>0` in full before deciding whether to read from the list.

I want one private method that produces the shallow copy. It carries the single `@SuppressWarnings("unchecked")` for the cast, and both the constructor and the setter call it. It must not add a null check of its own. The constructor's comment promises that a null list throws, and calling `sourceList.clone()` on null still throws a NullPointerException. The setter keeps its `needeventList!=null` guard, so a null argument there is still ignored and the current rows stay. I also want one small predicate for "there are records to read", used by getItem and getItemId. An alternative would be a helper that returns the record or null and lets getItemId test that. I reject it because it changes one case. Today, getItemId on a non-empty list whose entry at that position is null throws. With such a helper it would quietly fall back to the position. The predicate keeps each method's ternary shape exactly, so every branch returns what it returns now.

Some edge cases stay as they are. getItem on an empty list still returns null, and getItemId on an empty list still returns the position. Out-of-range positions on a non-empty list still reach `ArrayList.get` and throw as before. The null check on exchangedData looks defensive, since the field is probably never null after construction. I keep it inside the predicate so nothing about that contract shifts. getCount is left as it is; it only has a null check, not the emptiness test. The comment about the shallow clone in the constructor stays true, because the helper still uses clone. I drop the setter's comment about the clear along with the clear.

As an example, take an adapter built from three records, then call setExchangedData with a list of two. Today the old copy is first emptied to size 0 and then replaced by a clone of the two. Afterwards it is simply replaced by a clone of the two. In both cases getCount returns 2 and appending to the caller's list adds no rows. For an adapter built from an empty list, getItemId(0) returns 0 and getItem(0) returns null, both now and afterwards.

A test should pin down four things: constructing from null throws, setExchangedData(null) keeps the previous rows, getItemId falls back to the position only when the list is empty, and later changes to the caller's list are not seen until the setter is called again. The caller that builds the adapter and later feeds it through setExchangedData keeps compiling unchanged, since no public signature moves.

@@ -34,17 +34,22 @@
 		// ArrayList.clone is shallow: the list is copied but its records are shared with the
 		// caller. Appending to the caller's list therefore adds no rows until setExchangedData is
 		// called again. A null list throws here.
-		this.exchangedData = (ArrayList<CreditDelBO>) needExchangedDatas.clone();
+		this.exchangedData = copyOf(needExchangedDatas);
 	}
 
 	public void setExchangedData(ArrayList<CreditDelBO> needeventList) {
 		// A null list is ignored and the current rows stay.
 		if(needeventList!=null){
-			this.exchangedData.clear();
-			// The clear empties only the old private copy, and the fresh clone then takes its
-			// place.
-			this.exchangedData = (ArrayList<CreditDelBO>) needeventList.clone();
+			this.exchangedData = copyOf(needeventList);
 		}
+	}
+
+	/**
+	 * Makes the adapter's private, shallow copy of a record list. A null list throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<CreditDelBO> copyOf(ArrayList<CreditDelBO> sourceList) {
+		return (ArrayList<CreditDelBO>) sourceList.clone();
 	}
 
 	@Override
@@ -54,14 +59,21 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return exchangedData!=null && exchangedData.size()>0?exchangedData.get(position):null;
+		return hasRecords()?exchangedData.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
 		// An empty list falls back to the position as the id.
-		return (exchangedData!=null && exchangedData.size()>0)?exchangedData.get(position).getRecordId():position;
+		return hasRecords()?exchangedData.get(position).getRecordId():position;
+	}
+
+	/**
+	 * Tells whether the private copy holds at least one record to read.
+	 */
+	private boolean hasRecords() {
+		return exchangedData!=null && exchangedData.size()>0;
 	}
 
 	@Override
